The doctor screen's schedule list fails quietly. If the server refuses the schedule request, nothing is shown to the patient. The list in memory is emptied, but the list on screen keeps whatever it showed before. If one schedule entry in the reply is malformed, every entry after it is dropped without a word. An empty reply just leaves a blank list.

Schedule loading should always leave the screen matching the data that was received. A refusal should show the server's message and an empty list. A bad entry should not hide the good entries around it. When there is nothing to book, the patient should be told so.

Code 200 in the handler receives the schedule reply as a `Result`. It first replaces `activity.scheduleItems` with a fresh empty list. It then does any further work only when `getResultCode() != 200`. This is the same value the booking branch under code 100 treats as a failure: there, a code of 200 only shows a toast, and anything else moves on to the success screen. So the schedule branch parses on success and does nothing on failure. That is the first weakness. On failure the user sees no message. Loading has already been dismissed, and `scheduleItems` is now an empty list that no adapter knows about. The list view still holds the `SelectAdapter` from the last successful load, so stale schedules stay visible and probably still respond to taps. What the screen shows and the activity's own list now disagree.

The second weakness is the single try block around the whole loop. `new JSONArray(...)`, `getJSONObject`, `getString` and `getInt` all sit inside one try. The first entry missing a key, or carrying a non-numeric `sdbz` or `pblsh`, throws out of the loop, so every later entry is lost. The comment even states this: parsing stops, and what was already added is kept. Take a reply of three entries where the second lacks `ysxm`. Today the patient sees only the first entry, even though the third is perfectly good. The same single try also folds "the whole payload is not an array" and "one entry is bad" into one outcome.

The third gap is the empty case. A reply of `[]`, or a body that fails to parse at all, leads to a new adapter over an empty list and nothing else. A blank area gives the patient no way to tell "no slots" from "something broke".

I want to rebuild the schedule branch around three steps: parse the array, parse each entry on its own, and always refresh the adapter at the end. The body of case 200 moves into a private method that takes the `Result`. The per-entry mapping moves into a second private method that returns a `DoctorInfo` and declares `JSONException`. The switch keeps its `System.out.println` and the cast, then delegates. I keep the println because dropping debug output is not part of this task. The stray `scheduleResult.getResult();` call, whose value is thrown away, does not survive into the new method. It has no effect, so nothing observable changes.

For the array itself I catch `Exception`, as the current code does. This matters because `getResult()` might hand back null or something that is not JSON. The cause could then be an NPE from the tokenizer as well as a `JSONException`, and the existing broad catch already covers both. On failure I continue with an empty `JSONArray`, so the rest of the method runs normally and falls into the "nothing to book" path. Inside the loop I catch only `JSONException`, because that is all the getters throw. Each failing entry is logged with `printStackTrace`, which keeps the file's current error style, and skipped. A `DoctorInfo` is only added after all its fields are read. That was already true, because `add` came last in the loop body. A half-filled entry therefore never reaches the list in either version.

The mapping stays exactly as it is. The keys remain `jzrq`, `sdbz`, `pblsh`, `ysgh` and `ysxm`. An `sdbz` of 1 still gives "上午" and anything else gives "下午", and `setTimeSlotFlag` still gets the raw `sdbz` value. The only difference is that I read `sdbz` once into a local and use it for both the label and the flag. That does not change results, since `getInt` on the same key returns the same value. I move the existing comment about the `sdbz` mapping with the code, so it remains true.

For the failure code I show `getResultMessage()` through `activity.showToast`. The booking branch does the same with its failure message, so a refusal reads the same way in both places. Then I let the method fall through to the common tail. That tail builds a new `SelectAdapter` over `activity.scheduleItems` and sets it on `scheduleListView`. After a refusal, the screen therefore shows an empty list that matches the empty `scheduleItems`, instead of stale rows. This is a visible change, and the task asks for it. Clearing is correct here, because the activity's field is already reset at the start of the branch in today's code. Only the view lagged behind.

For the empty result I use a fixed Chinese message held in a private static constant on the handler. The file already uses literal Chinese labels for the time slots, and I cannot rely on a string resource that may not exist in `R.string`. The notice is shown only on the success path, when the parsed list ends up empty. That covers an empty array, a payload that is not an array, and an array where every entry is bad. A refusal already shows the server's own message, and a second toast on top of it would just be noise.

I also considered a smaller fix: moving the try inside the loop and adding an else branch for the failure code, all inline in the switch. It would work, but case 200 is already the longest branch, and adding a second try plus the failure and empty handling would bury the switch. Extracting methods keeps `handleMessage` a plain dispatcher. That matters because `handleMessage` dismisses loading once for every code before dispatch, and I leave that line where it is. Codes -100, 100 and 201 are untouched. The activity constructs the handler with `new DoctorInfoHandler(DoctorInfoActivity.this)`, and that keeps working, since the constructor and the `activity` field do not change.

Some examples under both versions. A success reply with three entries, the middle one missing `ysxm`: today one row is shown; afterwards two rows are shown, the first and the third, with one stack trace logged. A reply with result code 200 and a message about suspended registration: today there is no toast and the old rows stay on screen; afterwards that message appears as a toast and the list is empty. A success reply of `[]`: today the list goes blank with no notice; afterwards it goes blank and the empty-schedule notice appears.

The class comment lists what each code means. I extend its description of 200 to say that the list is always rebuilt and that refusals and empty results are reported, so the comment matches the new behaviour. I also need `org.json.JSONException` imported for the entry catch and the throws clause.

A test should cover the three cases above. One should check that a malformed middle entry leaves its neighbours in `scheduleItems`. One should check that the failure code leaves `scheduleItems` empty, with the adapter set over it and the server message shown. One should check that an empty array and a non-array body both produce the empty notice. A last one should check that `sdbz` values of 1 and 2 still map to the two labels and keep the raw flag.

@@ -12,15 +12,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles results from DoctorInfoActivity's background calls: -100 is a network failure, 100 a
- * booking result, 200 a schedule list, and 201 means evaluations are ready.
+ * booking result, 200 a schedule list, and 201 means evaluations are ready. The schedule list is
+ * rebuilt on every 200 message: a refused request shows the server message and an empty list, bad
+ * entries are skipped one by one, and an empty result is reported to the user.
  */
 class DoctorInfoHandler extends Handler {
 
 	final DoctorInfoActivity activity;
+
+	private static final String NO_SCHEDULE_MESSAGE = "暂无可预约的排班";
 
 	DoctorInfoHandler(DoctorInfoActivity activity) {
 		this.activity = activity;
@@ -57,39 +62,7 @@
 		case 200:
 			System.out.println("iiiiiiiiiiiiiiiiiiiiiiilove");
 			Result scheduleResult = (Result) msg.obj;  //等号右侧为接口返回的结果
-			scheduleResult.getResult();
-			activity.scheduleItems = new ArrayList<DoctorInfo>();
-			if (scheduleResult.getResultCode() != 200) {
-				try {
-					JSONArray scheduleArray = new JSONArray(scheduleResult.getResult());
-					for (int i = 0, len = scheduleArray.length(); i < len; ++i) {
-						JSONObject scheduleObject = scheduleArray.getJSONObject(i);
-						DoctorInfo schedule = new DoctorInfo();
-						schedule.setVisitDate(scheduleObject.getString("jzrq"));
-						// An sdbz of 1 maps to the morning label; any other value maps to
-						// afternoon.
-						if (scheduleObject.getInt("sdbz") == 1)
-						{
-							schedule.setTimeSlot("上午");
-						}
-						else
-						{
-							schedule.setTimeSlot("下午");
-						}
-						schedule.setScheduleSerialNo(scheduleObject.getInt("pblsh"));
-						schedule.setDoctorNum(scheduleObject.getString("ysgh"));
-						schedule.setDoctorName(scheduleObject.getString("ysxm"));
-						schedule.setTimeSlotFlag(scheduleObject.getInt("sdbz"));
-						activity.scheduleItems.add(schedule);
-					}
-				} catch (Exception e) {
-					// A bad entry stops parsing but keeps the entries already added, and the
-					// adapter below still shows them.
-					e.printStackTrace();
-				}
-				activity.adapter = new SelectAdapter(activity.context, activity.scheduleItems);
-				activity.scheduleListView.setAdapter(activity.adapter);
-			}
+			showSchedules(scheduleResult);
 			break;
 		case 201:
 			// Evaluations are filled elsewhere; this message only hands them to the adapter and
@@ -102,4 +75,55 @@
 		}
 	}
 
+	private void showSchedules(Result scheduleResult) {
+		activity.scheduleItems = new ArrayList<DoctorInfo>();
+		if (scheduleResult.getResultCode() == 200) {
+			// 200 is the refusal code here, as for bookings: tell the user and drop old schedules.
+			activity.showToast(scheduleResult.getResultMessage());
+		} else {
+			JSONArray scheduleArray;
+			try {
+				scheduleArray = new JSONArray(scheduleResult.getResult());
+			} catch (Exception e) {
+				e.printStackTrace();
+				scheduleArray = new JSONArray();
+			}
+			for (int i = 0, len = scheduleArray.length(); i < len; ++i) {
+				try {
+					activity.scheduleItems.add(parseSchedule(scheduleArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					// A bad entry is skipped; the entries around it are still shown.
+					e.printStackTrace();
+				}
+			}
+			if (activity.scheduleItems.isEmpty()) {
+				activity.showToast(NO_SCHEDULE_MESSAGE);
+			}
+		}
+		// The list on screen always matches scheduleItems, even when it is empty.
+		activity.adapter = new SelectAdapter(activity.context, activity.scheduleItems);
+		activity.scheduleListView.setAdapter(activity.adapter);
+	}
+
+	private DoctorInfo parseSchedule(JSONObject scheduleObject) throws JSONException {
+		DoctorInfo schedule = new DoctorInfo();
+		schedule.setVisitDate(scheduleObject.getString("jzrq"));
+		// An sdbz of 1 maps to the morning label; any other value maps to
+		// afternoon.
+		int timeSlotFlag = scheduleObject.getInt("sdbz");
+		if (timeSlotFlag == 1)
+		{
+			schedule.setTimeSlot("上午");
+		}
+		else
+		{
+			schedule.setTimeSlot("下午");
+		}
+		schedule.setScheduleSerialNo(scheduleObject.getInt("pblsh"));
+		schedule.setDoctorNum(scheduleObject.getString("ysgh"));
+		schedule.setDoctorName(scheduleObject.getString("ysxm"));
+		schedule.setTimeSlotFlag(timeSlotFlag);
+		return schedule;
+	}
+
 }
